A single bad entry in the home banner reply costs the user every banner after it. When one element of pictureList is not an object, reading stops there and valid banners further down never appear. Fields the server sends as an explicit null are also a problem: they reach the banner as the four-letter word "null", so a link or image address looks filled in when it is not. Unusable entries should be passed over while the remaining ones are kept in order, and a null text field should read as empty, just like an absent one.

The loop over picArray sits inside one try block, and its first statement is picArray.getJSONObject(i). That call throws when the element at that index is anything but a JSON object: a JSON null, a string, a number, a nested array. The catch is outside the loop, so the exception leaves the loop for good. Whatever is already in courseBanner is returned, and every later element is lost, however well formed it is.

The comment above the block says that this is deliberate: on a failure, return the part already read. That is a fair fallback for something unexpected, but a poor answer to one stray element. The elements do not depend on each other. Each one becomes its own CourseBanner, and nothing carries over from one pass to the next, so a bad neighbour says nothing about the quality of the rest.

Take a pictureList of [{"id":"1"}, null, {"id":"3"}]. Under the present lines the first pass adds the banner with id 1, the second pass throws on the null, and the result is a list of one. If the bad element comes first, as in ["x", {"id":"2"}], the result is an empty list although a usable banner is there. With the new lines the first input gives banners 1 and 3, and the second gives banner 2.

The second weakness is quieter. Every text field goes through json.optString(name), and on Android that returns an empty string for an absent key but the text "null" for a key whose value is JSON null. An element such as {"id":"7","linkurl":null} therefore gives a banner whose link is the word null. Any emptiness check made on it afterwards passes, and the app would probably try to open or load it as if it were an address.

I treat both as one piece of work, because they are the same question: what the parser does with an element that is not quite what it expects. An element that cannot be a banner at all is skipped. An element that can be one, but has nulls in it, gives a banner with empty text in those places. Fixing only the first would leave banners in the list that look complete and are not.

For the skip I use optJSONObject, which returns null where getJSONObject throws, and continue when it does. The other option is to keep getJSONObject and put a try and catch inside the loop. That would work, but it uses an exception for a case I now consider ordinary, and it pushes the long run of setters one level deeper for no gain. One consequence is that a skipped element no longer prints a stack trace, which I accept since skipping is now the intended result.

The outer try and catch stays. As far as I can tell the remaining calls do not throw on odd data, since optInt falls back and the setters are probably plain assignments, but the block costs nothing and keeps its old promise for anything unforeseen: the banners read so far are returned. The comment above it has to say both things now, because on its own the old wording would suggest that a bad element still ends the read.

For the text fields I want one small private method instead of a condition repeated for fourteen fields. It asks isNull(key), which is true both for an absent key and for an explicit JSON null, and returns an empty string then; otherwise it returns optString(key). Absent keys therefore give exactly what they give today, and so do real strings and numbers, which optString still turns into text. I considered comparing the result with the word "null" instead, but that would also wipe out a field in which the server truly sends that word as a string, for instance a banner name. The method takes the element and the key and touches no state, so it can be static.

The sort field needs no such care. It is read with optInt, which gives 0 for an absent key and for a JSON null alike, so it only changes the object it reads from. I also do not reorder by it: the list keeps array order, with gaps closed where elements are skipped.

The json variable currently does two jobs, holding the whole reply and then each element, and it needs a comment to explain that. Once the loop has its own item variable, json is only needed while the reply is being checked, so it can be declared right where the reply is parsed. The same goes for banner, which only makes sense inside a single pass. Declaring both where they are used removes the shared declarations along with the comment about reuse.

Callers need no change. HomeBannerHolder and EbookCityFragment pass a null request together with text taken from the home cache, and both get a list of CourseBanner as before. Because the raw reply is parsed again on each such read, a reply that is already cached gains the new handling as well, with no change to what is stored. An array in which every element is unusable still gives an empty list rather than null, which is what a bad first element gives today, so no caller meets a new kind of result.

Tests should pin down the mixed array with a null in the middle, expecting ids 1 and 3 in that order, and the array with a bad first element. A third should use only bad elements and expect an empty, non-null list. For the fields, one element should carry an explicit null link, an absent name and a numeric id, expecting empty, empty and the digits as text, plus a string field holding the word null that must survive as it is. These need the Android JSON classes or a faithful equivalent, because other implementations of optString may treat JSON null differently.

@@ -3,7 +3,9 @@
  * array into CourseBanner objects in array order. The cache call runs before any validation, so
  * even a blank or rejected reply is passed to the cache when a disID is given. A failure while
  * caching does not stop parsing. Parsing returns null for a blank body, a code other than 1, or a
- * missing or empty array; otherwise it returns the banners read up to the first item that fails.
+ * missing or empty array; otherwise it returns one banner for each array item that is a JSON
+ * object and skips the other items. A text field that is absent or JSON null is read as an empty
+ * string. Any unexpected failure ends the loop, and the banners read so far are returned.
  */
 package com.obdera.accmobile.home.display;
 
@@ -23,6 +25,8 @@
 /**
  * 
  * 轮播图解析
+ * 跳过不是JSON对象的项，其余项保持原有顺序；
+ * 文本字段缺失或为null时按空串处理
  *
  */
 public class PictureListParser<S> extends ResponseParser<S> {
@@ -46,16 +50,13 @@
         }
         
         List<S> courseBanner = null;
-        CourseBanner banner = null;
-        // json is reused: it first holds the whole reply, then each array item inside the loop.
-        JSONObject json = null;
         JSONArray picArray = null;
         try {
             if (TextUtils.isEmpty(result)) {
                 return null;
             }
 
-            json = new JSONObject(result);
+            JSONObject json = new JSONObject(result);
             if (!(json.optInt("code") == 1)) {
                 return null;
             }
@@ -71,28 +72,33 @@
             e.printStackTrace();
             return null;
         }
-        // 某一项解析失败时返回已解析的部分
+        // 不是JSON对象的项直接跳过，不影响后面的项
+        // 出现其他意外异常时返回已解析的部分
         try {
             // length() is read again on each pass; the array is not modified, so this matches the
             // size checked above.
             for (int i = 0; i < picArray.length(); i++) {
-                json = picArray.getJSONObject(i);
-                banner = new CourseBanner();
-                banner.setImgUrl(json.optString("imgurl"));
-                banner.setId(json.optString("id"));
-                banner.setImgName(json.optString("imgname"));
-                banner.setImgState(json.optString("imgstate"));
-                banner.setLinkUrl(json.optString("linkurl"));
-                banner.setSort(json.optInt("sort"));
-                banner.setCourseEduId(json.optString("courseEduID"));
-                banner.setCourseId(json.optString("courseID"));
-                banner.setEduSubjectId(json.optString("eduSubjectID"));
-                banner.setSubjectId(json.optString("subjectID"));
-                banner.setTypeFlag(json.optString("typeFlag"));
-                banner.setCwareId(json.optString("cwareID"));
-                banner.setColumnType(json.optString("columnType"));
-                banner.setMajorName(json.optString("majorName"));
-                banner.setThumbnail(json.optString("thumbnail"));
+                // optJSONObject returns null for an item that is not a JSON object.
+                JSONObject item = picArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                CourseBanner banner = new CourseBanner();
+                banner.setImgUrl(textOf(item, "imgurl"));
+                banner.setId(textOf(item, "id"));
+                banner.setImgName(textOf(item, "imgname"));
+                banner.setImgState(textOf(item, "imgstate"));
+                banner.setLinkUrl(textOf(item, "linkurl"));
+                banner.setSort(item.optInt("sort"));
+                banner.setCourseEduId(textOf(item, "courseEduID"));
+                banner.setCourseId(textOf(item, "courseID"));
+                banner.setEduSubjectId(textOf(item, "eduSubjectID"));
+                banner.setSubjectId(textOf(item, "subjectID"));
+                banner.setTypeFlag(textOf(item, "typeFlag"));
+                banner.setCwareId(textOf(item, "cwareID"));
+                banner.setColumnType(textOf(item, "columnType"));
+                banner.setMajorName(textOf(item, "majorName"));
+                banner.setThumbnail(textOf(item, "thumbnail"));
                 courseBanner.add((S) banner);
             }
         } catch (Exception e) {
@@ -101,4 +107,15 @@
         return courseBanner;
     }
 
+    /**
+     * 取文本字段，缺失或为JSON null时返回空串
+     */
+    private static String textOf(JSONObject item, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
 }
